The navigation item's badge always prints the whole count, so a busy item shows a number like 1250 in a badge meant for one or two digits. Let callers set a highest number per item. Larger counts should then show that number followed by a plus sign, with the exact count kept for the content description. Changing the limit should update a badge already showing, and limits below 1 should be rejected. Without a limit, nothing changes.

The badgeCount setter stores the count and, when it is not zero, builds the badge text with "%d".format(count). Nothing between the incoming number and badgeText shortens it, so the text gains a character with every extra digit. The badge probably widens with its text, and on a narrow navigation item a four-digit number is both hard to read and more precise than anyone needs.

I want a maxBadgeCount property on the view, with the text built in one small helper, formatBadgeCount. The helper compares with count > maxBadgeCount, so the limit itself is still printed in full. With a limit of 99, a count of 99 gives "99" both now and afterwards, while a count of 120 gives "120" now and "99+" afterwards. The default is Int.MAX_VALUE, which no Int can exceed, so an item whose limit is never set keeps the text it has today. BottomNavigationBar creates these views and sets only isBadgeTextVisible and similar members on them, so it needs no change until it wants to offer the limit itself.

The tempting shortcut is to clamp the count as it enters the setter, but that would lose information. The field would hold 99 instead of 120, and a caller reading badgeCount back would get the wrong number. The content description is probably built from badgeCount too, so a screen reader would lose the exact value. Limiting only the text leaves field = count as it is. It also means that going from 120 to 130 still counts as a change, even though both read "99+", so the setter does not treat the new count as a repeat.

The limit can also change while a badge is showing. If only the badgeCount setter used it, a badge reading "120" would keep that text until the next different count arrived. The maxBadgeCount setter therefore rebuilds the text, calls updateBadgeBounds() as the count setter does, and invalidates the view. It does this only when badgeCount is not zero. At zero, the present code deliberately leaves the previous text in place so that the badge can shrink away with its old number, and the new setter should respect that. The next non-zero count goes through the helper anyway. A limit of zero or less would produce texts such as "0+", so I reject it with require, before the field is touched.

A test should pin down the boundary with a limit of 99: 99 shows "99" and 100 shows "99+". It should check that badgeCount still returns 100 and that the content description still contains 100. It should also lower the limit while a count of 120 is set and expect the text to change at once, raise it to 200 and expect "120" again, and confirm that a limit of 0 throws IllegalArgumentException and leaves the previous limit in force. Finally, a count of 1250 with no limit set should still read "1250".

@@ -192,6 +192,32 @@
             invalidate()
         }
 
+    /**
+     * The highest count the badge prints in full. A larger count is shown as this number followed
+     * by a plus sign, for example "99+" for 120 with a limit of 99. Only the drawn text is
+     * limited: badgeCount and the content description keep the exact count. By default there is
+     * no limit.
+     */
+    var maxBadgeCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxBadgeCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // With a count of zero the badge is hidden or shrinking away, so its old text is left
+            // alone; the next non-zero count applies the new limit.
+            if (badgeCount != 0) {
+                badgeText = formatBadgeCount(badgeCount)
+                updateBadgeBounds()
+                invalidate()
+            }
+        }
+
+    /**
+     * Returns the text drawn inside the badge for the given count, shortened to maxBadgeCount.
+     */
+    private fun formatBadgeCount(count: Int): String =
+            if (count > maxBadgeCount) "%d+".format(maxBadgeCount) else "%d".format(count)
+
     var badgeCount: Int = 0
         set(count) {
             val oldCount = field
@@ -202,7 +228,7 @@
             // A count of zero leaves the previous badgeText in place, so drawBadge can keep
             // drawing the old number while the badge shrinks away.
             if (count != 0) {
-                badgeText = "%d".format(count)
+                badgeText = formatBadgeCount(count)
                 updateBadgeBounds()
             }
             val hide = count == 0
